The GPS column picker has eleven checkboxes. To export every GPS field, or to start again from none, the user has to tap each box one by one. This is tedious and easy to get wrong when switching between a full and a minimal export. There should be a quick way to check or clear all the boxes at once, with no change to how choices are saved.

The view holds eleven GPS checkboxes. OnLayoutInitialAfter sets them from the string stored under m_configOptionname, and InData writes all eleven back as "1" or "0" when either OK button is pressed. The constructor only wires the two OK buttons to onClick. Nothing acts on the checkboxes as a group, so changing the whole selection takes eleven taps. That is the common case when a user wants "everything" for a detailed CSV or "nothing" to go back to a plain export.

I cannot add a new "select all" button without touching the layout resource, and this change stays within the view class. A long press on any of the checkboxes already there is the least intrusive trigger. The rule is that the long-pressed box's opposite state is applied to all eleven. With all boxes clear, long-pressing GPSHDOP checks all of them. Long-pressing any checked box then clears all of them. The listener returns true, so the long press is consumed and the pressed box does not also flip through a normal click afterwards. One anonymous View.OnLongClickListener is created in the constructor and set on every box. The class declaration stays as it is, and onClick does not have to tell clicks and long presses apart.

The eleven checkbox ids go into one static array, m_gpsCheckIds, listed in the same order InData uses. A public SetAllGpsChecked(boolean) walks that array. The constructor loop uses the same array when registering the listener, so the list of boxes exists in only one place inside the new code. The odd id br_naviset_curallow_daentaikou for [DAENTAIKOU] has to be in the array like the rest. Otherwise the ellipsoid-height box would be left out of the bulk toggle. The registration sits inside the existing try, so a missing view is swallowed just as a failed OK-button lookup is today. I am widening the catch comment to say that checkboxes may also lack a listener in that case.

Storage does not change. SetAllGpsChecked only changes checkbox state, so nothing reaches the config until OK runs InData, and Cancel still throws the change away. For example, with a stored string holding [GPSHDOP]=1 and everything else 0, a long press on an unchecked box followed by OK now stores all eleven keys as "1". GetGpsOutputOptionInitial then returns all eleven keys, and GetGpsOutputOption emits all eleven columns in its fixed order. Today the same result needs ten separate taps. CSV and SHP modes both work, because the toggle never touches m_configOptionname.

A test should check three things. A long press on an unchecked box leaves all eleven checked. A long press on a checked box leaves all eleven clear. Pressing Cancel after a bulk toggle leaves the stored string unchanged.

@@ -47,7 +47,7 @@
         pappPointa = (ActAndAruqActivity)pPointa;
 
         // The catch is empty: if inflation or a findViewById lookup fails, construction still
-        // completes, but some buttons may have no listener.
+        // completes, but some buttons or checkboxes may have no listener.
         try {
             pappPointa.getLayoutInflater().inflate(R.layout.br2_export_sub_gps_optionview, this);
             this.setWillNotDraw(false);
@@ -55,6 +55,20 @@
             // Both OK buttons go to the same save path in onClick.
             findViewById(R.id.idok).setOnClickListener(this);
             findViewById(R.id.idok2).setOnClickListener(this);
+
+            // Long-pressing any GPS checkbox sets every box to that box's opposite state, so the
+            // whole selection can be checked or cleared at once. The long press is consumed, so
+            // the pressed box is not toggled a second time by a normal click.
+            View.OnLongClickListener allToggle = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SetAllGpsChecked(!((CheckBox)v).isChecked());
+                    return true;
+                }
+            };
+            for(int ni = 0; ni < m_gpsCheckIds.length; ni++){
+                findViewById(m_gpsCheckIds[ni]).setOnLongClickListener(allToggle);
+            }
 
         }
         catch(Exception ex){
@@ -304,6 +318,34 @@
 
                 OnOK();
                 break;
+        }
+    }
+
+
+    //　ＧＰＳ項目チェックボックス（InData と同じ順の11項目）
+    private static final int[] m_gpsCheckIds = {
+        R.id.br_expot_csvshp_gpsdate,
+        R.id.br_expot_csvshp_gpshosei,
+        R.id.br_expot_csvshp_gpshdop,
+        R.id.br_expot_csvshp_gpspdop,
+        R.id.br_expot_csvshp_gpssvs,
+        R.id.br_expot_csvshp_gps_getcnt,
+        R.id.br_expot_csvshp_gpshyoujunhensa,
+        R.id.br_expot_csvshp_gpshyoujunhensa_x,
+        R.id.br_expot_csvshp_gpshyoujunhensa_y,
+        R.id.br_naviset_curallow_daentaikou,
+        R.id.br_expot_csvshp_gpshyoujunhensa_z
+    };
+
+
+    /**
+     * Sets all eleven GPS checkboxes to one state. Like any checkbox change, it only reaches the
+     * config when InData runs on OK.
+     */
+    public void	SetAllGpsChecked(boolean _checked)
+    {
+        for(int ni = 0; ni < m_gpsCheckIds.length; ni++){
+            ((CheckBox)this.findViewById(m_gpsCheckIds[ni])).setChecked(_checked);
         }
     }
 
